The AdExpired metric's foreground flag is worked out when the metric is sent, not when the bid expires. A report sent after the expiry can therefore describe what the app did afterwards, which makes the flag misleading. Let a caller fix the details of an expired bid, foreground state included, at the moment of expiry and report them later, as both records or as the metric alone. The combined report should also settle the flag before its loss event goes out. Existing calls must keep working, with the loss event still first.

The metric leg passes `AppBackgroundLatch.foregroundedSince(heldSince)` straight into the `TelemetryMetric.AdExpired` constructor, so the latch is asked at the moment the metric is built. The comment above that call admits the consequence: a report sent later than the expiry can carry a different value. The mark says when holding began, but nothing in the arguments says when it ended. A caller that reports late has no way to supply the answer that was true at expiry.

The combined function has a small version of the same gap. It sends the loss event first and only then calls the metric leg, so the latch is read after the tracker has done its work. That window is probably short, but it means the flag describes the app after the loss event instead of at the time the report was requested. Both cases come from the same cause: the read is tied to sending, when it belongs to the expiry.

I want one value that represents the expired bid as it was when it expired. `ExpiredBidSnapshot` takes the auction context, the two payloads, the source, the held-since mark and the mediator attempt payload, and it reads the latch once in its initializer. The mark is a plain constructor parameter and not a property, because after construction nobody should be tempted to ask the latch again with it. The class holds facts and sends nothing.

The obvious smaller alternative is an extra foreground argument on the existing functions, defaulting to the latch read. It would work, but a late reporter would then have to carry that flag beside five other values and pass both it and the mark, which could disagree. Keeping everything about the bid in one object also guarantees that both records are built from the same fields, which the existing comment in the combined function already cares about. Having the caller store a timestamp is no better, since the only question this code asks the latch takes a mark and answers for the present.

The existing parameter lists stay as they are. Each of the two functions that needs the foreground state gets an overload taking the snapshot, and the older form builds a snapshot and delegates. That leaves one place that orders the two records and one place that builds the metric. The loss function takes no source and no mark, so it needs no overload; the combined function hands it the fields from the snapshot. Someone who wants only the loss event later can do the same.

Take a bid whose latch answer is true when it expires, with the app going to the background before the report is sent, so that the answer has become false. Under the present code the metric carries `appForegrounded = false`, although the app was in the foreground for the whole time the bid was held. With a snapshot taken at expiry, the metric carries true however late it is sent. If the caller uses the older form at that late moment, the result is still false, because the snapshot is only built then. So a late reporter has to capture early to benefit, and the comment in the metric function should say so.

The combined call makes a second example. Suppose the latch answers true on entry and flips to false while the tracker is handling the loss event. Today the metric reports false; afterwards it reports true, because the snapshot exists before the loss event goes out. When the state does not move during the call, the metric is the same as now. The records still leave in the same order, and an omitted mediator attempt payload still arrives as an empty string, both through the older signatures and through the snapshot's own default.

Adding overloads carries a modest compile risk. Ordinary calls resolve without trouble because the parameter counts are far apart, but a bare callable reference to either function with no expected type would become ambiguous. I think that is unlikely for functions with this many parameters, though it still has to be checked. I leave the type of the foreground property inferred, so it follows whatever the latch returns, exactly as the direct argument does today.

Tests should pin down the timing more than the plumbing. One should build a snapshot, change the latch state, then report the metric and expect the state from construction. Another should use a tracker that changes the latch state while recording the loss, and expect the combined call to report the state from before. A third should confirm that the loss event precedes the metric and that both carry the same auction and payloads. The older metric call deserves a check too, that it still reads the latch when it is invoked.

@@ -2,7 +2,8 @@
  * Reports a bid that was held and then expired as two telemetry records. One is a loss event sent
  * through the event tracker. The other is an AdExpired metric handed to a caller-supplied metric
  * sink. reportBidExpiry calls the two single-record functions in a fixed order, and callers that
- * need only one record can call either of them directly.
+ * need only one record can call either of them directly. A caller that reports some time after the
+ * expiry takes an ExpiredBidSnapshot when the bid expires and reports from that.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -14,6 +15,21 @@
 import io.cloudx.sdk.internal.telemetry.TelemetryAuctionContext
 import io.cloudx.sdk.internal.telemetry.TelemetryMetric
 import io.cloudx.sdk.toCloudXError
+
+/**
+ * One held-then-expired bid, to be created at the moment of expiry. [appForegrounded] is read from
+ * the held-since mark once, on construction, so it stays the same however late the bid is reported.
+ */
+internal class ExpiredBidSnapshot(
+    val auction: TelemetryAuctionContext,
+    val auctionPayload: String,
+    val bidPayload: String,
+    val source: TelemetryMetric.AdExpired.Source,
+    heldSince: BackgroundMark,
+    val mediatorAttemptPayload: String = "",
+) {
+    val appForegrounded = AppBackgroundLatch.foregroundedSince(heldSince)
+}
 
 /**
  * Records BOTH telemetry records for one held-then-expired bid: the loss event first,
@@ -29,10 +45,22 @@
     heldSince: BackgroundMark,
     mediatorAttemptPayload: String = "",
 ) {
-    reportBidExpiryLoss(eventTelemetryTracker, auction, auctionPayload, bidPayload, mediatorAttemptPayload)
-    // Both calls get the same auction, payloads and mediator attempt payload, so the loss event
-    // and the metric describe the same bid.
-    reportBidExpiryMetric(trackMetric, auction, auctionPayload, bidPayload, source, heldSince, mediatorAttemptPayload)
+    // Taken before the loss event goes out, so appForegrounded is the state on entry.
+    val expiredBid = ExpiredBidSnapshot(auction, auctionPayload, bidPayload, source, heldSince, mediatorAttemptPayload)
+    reportBidExpiry(eventTelemetryTracker, trackMetric, expiredBid)
+}
+
+/** Same two records in the same order, for a bid captured when it expired. */
+internal fun reportBidExpiry(
+    eventTelemetryTracker: EventTelemetryTracker,
+    trackMetric: (TelemetryMetric) -> Unit,
+    expiredBid: ExpiredBidSnapshot,
+) {
+    // Both calls read the same snapshot, so the loss event and the metric describe the same bid.
+    with(expiredBid) {
+        reportBidExpiryLoss(eventTelemetryTracker, auction, auctionPayload, bidPayload, mediatorAttemptPayload)
+    }
+    reportBidExpiryMetric(trackMetric, expiredBid)
 }
 
 /**
@@ -67,16 +95,25 @@
     heldSince: BackgroundMark,
     mediatorAttemptPayload: String = "",
 ) {
-    // appForegrounded is computed when this runs, from the held-since mark. A report sent later
-    // than the expiry itself can therefore carry a different value.
+    // appForegrounded is computed when this runs, from the held-since mark. A caller that reports
+    // later than the expiry itself should pass a snapshot taken at expiry instead.
+    val expiredBid = ExpiredBidSnapshot(auction, auctionPayload, bidPayload, source, heldSince, mediatorAttemptPayload)
+    reportBidExpiryMetric(trackMetric, expiredBid)
+}
+
+/** [TelemetryMetric.AdExpired] leg of [reportBidExpiry], for a bid captured when it expired. */
+internal fun reportBidExpiryMetric(
+    trackMetric: (TelemetryMetric) -> Unit,
+    expiredBid: ExpiredBidSnapshot,
+) {
     trackMetric(
         TelemetryMetric.AdExpired(
-            auction = auction,
-            auctionPayload = auctionPayload,
-            mediatorAttemptPayload = mediatorAttemptPayload,
-            bidPayload = bidPayload,
-            appForegrounded = AppBackgroundLatch.foregroundedSince(heldSince),
-            source = source,
+            auction = expiredBid.auction,
+            auctionPayload = expiredBid.auctionPayload,
+            mediatorAttemptPayload = expiredBid.mediatorAttemptPayload,
+            bidPayload = expiredBid.bidPayload,
+            appForegrounded = expiredBid.appForegrounded,
+            source = expiredBid.source,
         ),
     )
 }
